Amount fields bound to a chip rate can be checked and clamped against a maximum, but there is no matching way to enforce a lower bound. Screens with a minimum stake or buy-in have to parse the field themselves and rewrite the text. The fields need the same kind of check-and-raise for a minimum, respecting stale rates and the exact baseline conversion.

Today the only bound handling in this class is on the upper side. `aboveMaximum` parses the field through `parse` with a `Long.MIN_VALUE` fallback, and returns false when the binding's rate `moneyVersion` no longer matches `ChipDisplay.currentRate()`. `clampMaximum` then rewrites the text through `setMaximum`. Buy-in and stake screens clearly work with a minimum as well, since they show ranges such as "minimum a permitted". Nothing here lets them ask whether the typed amount falls short, or raise it to the minimum in the same exact way. A caller doing it by hand would have to repeat the stale-rate rule and the baseline handling, or it would write text that later converts to a different chip count.

I want two small entry points next to their maximum counterparts. `belowMinimum` takes two of the early exits of `aboveMaximum`: a null field and a stale bound rate both give false. It parses with the same `Long.MIN_VALUE` fallback, but it treats that sentinel as "not below". `aboveMaximum` needs `ChipDisplay.exceedsMaximum` to judge huge unparsable text, but an empty or half-typed field is not a value below anything. Flagging it would make a check-and-clamp call on blur fill an empty field with the minimum. That is a decision better left to the caller's own "required" validation. `clampMinimum` raises the value when the check is true.

For the write I use `set(field, minimum)` rather than a helper like `setMaximum`. `setMaximum` formats through `ChipDisplay.maximumInput`. Judging by its role in clamping down, that probably rounds toward a value that does not exceed the limit, which is the wrong direction for a floor. `set` writes `ChipDisplay.input(rate, chips)` through `setExact`. That records the text and `minimum` as the baseline, so a later `read` returns exactly `minimum` even if the rate's text form is inexact. For unbound fields it writes plain digits. After the write I move the cursor to the end and clear the error, mirroring `setMaximum`, so both clamps leave the field in the same state.

For an unbound field holding "5" with a minimum of 10, `parse` returns 5 and `belowMinimum` is true. `clampMinimum` writes "10", places the cursor after it and returns true. Today there is no such call, and the field keeps "5" unless the caller intervenes. An empty field gives `Long.MIN_VALUE` from `parse`, so `belowMinimum` is false and `clampMinimum` leaves the text alone and returns false. A bound field whose rate has since changed also returns false, just as `aboveMaximum` does. That way stale text is never rewritten at the new rate.

Nothing existing changes behaviour. The maximum path, the focus listener and the binding state are untouched, and no new state is stored in the tag. A test should cover several cases. A value below the minimum gets clamped and then reads back exactly as the minimum. A value equal to the minimum is left alone. Empty text is ignored. A binding with a stale `moneyVersion` is not rewritten.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Raises the text to the minimum when it parses below it, writing it as a new baseline, moving
+     * the cursor to the end and clearing any error; unparsable or empty text is left as it is.
+     */
+    static boolean clampMinimum(EditText field, long minimum) {
+        if (!belowMinimum(field, minimum)) return false;
+        set(field, minimum);
+        field.setSelection(field.length());
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Returns true if the field is clamped now or was clamped on an earlier blur, and clears that
      * blur flag.
      */
@@ -206,6 +218,18 @@
         long chips = parse(binding, text, Long.MIN_VALUE);
         return chips > maximum || chips == Long.MIN_VALUE
                 && ChipDisplay.exceedsMaximum(binding == null ? ChipDisplay.currentRate() : binding.rate, text, maximum);
+    }
+
+    /**
+     * A stale rate disables the check, as does text that does not parse, so an empty field is
+     * never reported as below the minimum.
+     */
+    static boolean belowMinimum(EditText field, long minimum) {
+        if (field == null) return false;
+        ChipInput binding = attached(field);
+        if (binding != null && binding.rate.moneyVersion != ChipDisplay.currentRate().moneyVersion) return false;
+        long chips = parse(binding, field.getText().toString(), Long.MIN_VALUE);
+        return chips != Long.MIN_VALUE && chips < minimum;
     }
 
     /**
